Once playback has been cleared, onReprepare has to rebuild the session, and that first fetch is unavoidable. Today, though, every later reprepare of the same media fetches and rebuilds again, even when the rebuilt session is initialized. The viewer waits for a full round trip each time.

A reprepare after a successful rebuild should prepare the item that rebuild obtained, on the existing session and without another fetch. This also applies when an older fetched item is still held. mediaItemFetched then fires only for real rebuilds. Media requested through fetchMediaItem must never be replaced by a rebuild that began earlier.

onReprepare has two ways to get playback going again. The cheap one needs a non-null currentMediaItem and an initialized session: it prepares that item at lastPosition in place and clears isPreparing at once. The expensive one is recreateSession, which builds a new context, fetches the stored descriptor, creates a fresh session and only then prepares. The difference between them is a fetch the viewer has to sit through, so which branch runs matters more than anything inside either.

The trouble is what the expensive branch leaves behind. When its fetch succeeds, the success callback fires mediaItemFetched, sets the adapter listeners, assigns currentPlaybackSession and hands the item straight to prepareInternal. It replaces the session, but currentMediaItem keeps whatever it held before. Where clearPlayback has run, that is null, because clearPlayback drops the session and the item together. The rebuild restores one half of the pair and not the other.

Take a store after clearPlayback, with three reprepares in a row. Under the present lines the first sees a null item and rebuilds, which is right. The second finds a session that is probably initialized by then, but the item is still null, so it rebuilds again, and so does the third: three fetches and three sessions for one piece of media. Under the new lines the first rebuild stores its item in rebuiltMediaItem, and the second and third go through the in-place prepare. That is one fetch in total. The session delegate calls clearPlayback, so this state is an ordinary one to be in.

There is a quieter variant. Suppose fetchMediaItem delivered an item I will call A1, the session is no longer initialized, and a reprepare fetches A2. Today the next reprepare with lastPosition at 42_000 prepares A1 at 42_000, on a session that was created for A2. With the new lines it prepares A2 at 42_000. There is no fetch to save in this case, but the item and the session now come from the same round, which is what reuse ought to mean.

The obvious fix is to assign currentMediaItem inside the rebuild callback. I decide against it because of what happens while a new fetch is pending. fetchMediaItem stores a new descriptor at once, but currentMediaItem changes only when that fetch succeeds. If a rebuild had filled currentMediaItem with the old media, a reprepare in that window would prepare the old media, whereas today the null item sends it to a rebuild for the new descriptor. Clearing currentMediaItem at the start of every fetch would avoid this, but it would also alter the plain case of one fetch following another, which I have no reason to touch.

So the rebuilt item gets its own field. onReprepare looks at rebuiltMediaItem first and falls back to currentMediaItem. fetchMediaItem resets the new field next to the playlist type and extra data, which puts the store back to exactly the choice it makes today until a later rebuild succeeds. clearPlayback resets it as well, so a cleared store still has nothing to reuse and the first reprepare afterwards still rebuilds.

A rebuild already under way when fetchMediaItem is called needs separate care, since the reset happens before the rebuild finishes. Say the rebuild is fetching media A and the player asks for media B. The rebuild then completes, and without a check it would store A as the preferred item, hiding B even after B's fetch succeeds. Today that cannot happen, because the rebuild stores no item at all, so I must not introduce it.

For the check I compare playbackContextOptions by identity. recreateSession takes the stored instance when it starts, and the item is kept only if the same instance is still stored when the result arrives. fetchMediaItem assigns a copied options object on every call, so any call in between is detected. Comparing descriptors would be weaker: a caller could go from A to B and back to A with the same descriptor object, and the comparison would pass although two requests had intervened.

The opposite order matters too. A rebuild can start after fetchMediaItem is called but before that fetch delivers. The options match, so the rebuilt item is kept, and then the fetched one arrives. The later result should win, as it does now, so the success handler that sets currentMediaItem also clears rebuiltMediaItem.

Within the success callback I store the item right after the new session is assigned and before prepareInternal runs. The session and its item belong together, and if preparing leads synchronously to clearPlayback, that clear takes effect last. The condition on the session being initialized stays as it is in onReprepare, so a rebuilt item is never prepared on a dead or missing session. The arguments to the prepare, including the artificial delay lookup, also stay the same, and so does the early return for isPreparing and preventReprepare.

What observers notice is that repeated reprepares no longer bring a mediaItemFetched event, a listener reset and a new session each time, because nothing is fetched. I regard that as the point of the change, though anything that counts those events as reprepares would have to be checked. An item can also age between reprepares; in-place reuse already carries that risk for items from fetchMediaItem, and I extend the same policy rather than invent an expiry.

Tests should pin the fetch count first: after clearPlayback, a rebuild followed by two more reprepares on an initialized session calls fetch once and prepares the same item three times. A second test keeps an earlier item and checks that the rebuilt one is preferred. Two more cover the ordering: a rebuild finishing after a newer fetchMediaItem must not be reused, and a fetch finishing after a rebuild must take over. A last one calls clearPlayback after a rebuild and expects the next reprepare to fetch again.

@@ -104,6 +104,12 @@
     private lateinit var playbackContextOptions: PlaybackContextOptions
     private var mediaApi: MediaApi? = null
     private var currentMediaItem: MediaItem? = null
+    /**
+     * Item of the last successful rebuild, or null if fetchMediaItem or clearPlayback ran since.
+     * onReprepare prefers it to currentMediaItem, so that one rebuild does not lead to another
+     * fetch on every later reprepare.
+     */
+    private var rebuiltMediaItem: MediaItem? = null
     private var currentPlaybackContext: PlaybackContext? = null
     internal var currentPlaybackSession: PlaybackSession? = null
     /**
@@ -220,12 +226,28 @@
     )
 
     /**
+     * Keeps the item of a finished rebuild for later reprepares. Every fetchMediaItem call stores
+     * a new options instance, so a stored instance other than rebuildOptions means that media was
+     * requested after the rebuild began, and the item must not be kept.
+     */
+    private fun rememberRebuiltMediaItem(
+        mediaItem: MediaItem,
+        rebuildOptions: PlaybackContextOptions
+    ) {
+        if (playbackContextOptions === rebuildOptions) {
+            rebuiltMediaItem = mediaItem
+        }
+    }
+
+    /**
      * Builds a new context, fetches the stored descriptor, then on the main thread creates a fresh
-     * session and prepares it at lastPosition. If no API was stored yet it returns at once, and
+     * session and prepares it at lastPosition. The item is kept for later reprepares unless
+     * fetchMediaItem was called meanwhile. If no API was stored yet it returns at once, and
      * isPreparing stays true.
      */
     private fun recreateSession() {
         val api = mediaApi ?: return
+        val rebuildOptions = playbackContextOptions
         disposable.add(recreatePlaybackContext(api)
             .flatMap {
                 currentPlaybackContext = it
@@ -246,6 +268,7 @@
                     // this adapter.
                     playerAdapter.setListeners()
                     currentPlaybackSession = api.createPlaybackSession(playerAdapter)
+                    rememberRebuiltMediaItem(mediaItem, rebuildOptions)
                     prepareInternal(
                         mediaItem,
                         playlistType,
@@ -323,6 +346,7 @@
         Timber.d("playback: sessionStore#clearPlayback")
         currentPlaybackSession = null
         currentMediaItem = null
+        rebuiltMediaItem = null
     }
 
     /**
@@ -336,9 +360,9 @@
     }
 
     /**
-     * Stores what a later rebuild needs and clears the release cause, playlist type and extra
-     * data, but not the artificial delay. The returned Single caches the fetched item on the IO
-     * scheduler; it does not prepare it.
+     * Stores what a later rebuild needs and clears the release cause, playlist type, extra data
+     * and the item of an earlier rebuild, but not the artificial delay. The returned Single caches
+     * the fetched item on the IO scheduler, in place of any rebuilt one; it does not prepare it.
      */
     fun fetchMediaItem(
         descriptor: MediaDescriptor,
@@ -358,6 +382,7 @@
         this.playbackContextOptions = updatedOptions
 
         lastReleaseCause = null
+        rebuiltMediaItem = null
         playlistType = null
         extraData = null
 
@@ -374,6 +399,7 @@
             .observeOn(Schedulers.io())
             .doOnSuccess {
                 currentMediaItem = it
+                rebuiltMediaItem = null
                 Timber.d(
                     "playback: sessionStore#mediaApi#fetch success playbackContext ${getCurrentPlaybackContext()} " +
                         "going to use playbackContext from mediaItem ${it.playbackContext}"
@@ -415,9 +441,10 @@
     fun isPreparing() = isPreparing
 
     /**
-     * Re-prepares the cached item at lastPosition when the current session is initialized.
-     * Otherwise it rebuilds the whole session asynchronously, and isPreparing stays true until
-     * that finishes.
+     * Re-prepares the cached item at lastPosition when the current session is initialized. The
+     * item of the last rebuild is used if there is one, and the fetched item if not. Without an
+     * item or an initialized session it rebuilds the whole session asynchronously, and isPreparing
+     * stays true until that finishes.
      */
     override fun onReprepare(playerMethodAccess: ReturnStrategy.Methods) {
         if (isPreparing || preventReprepare) {
@@ -425,13 +452,18 @@
             return
         }
         isPreparing = true
-        if (currentMediaItem != null &&
+        val cachedMediaItem = rebuiltMediaItem ?: currentMediaItem
+        if (cachedMediaItem != null &&
             (currentPlaybackSession as? AbstractPlaybackSession)?.isInitialized == true
         ) {
-            currentMediaItem?.let {
-                prepareInternal(it, playlistType, lastPosition, extraData, retryWithArtificialDelayDuration())
-                isPreparing = false
-            }
+            prepareInternal(
+                cachedMediaItem,
+                playlistType,
+                lastPosition,
+                extraData,
+                retryWithArtificialDelayDuration()
+            )
+            isPreparing = false
         } else {
             recreateSession()
         }
